The paged read of locally modified goal statuses accepts any page size. A negative size probably reaches the query as a negative row limit, which SQLite treats as "no limit", so the whole backlog comes back at once. A size of zero gives an empty page that looks like the end of the data. Either way upload paging silently goes wrong. A page size below one should be rejected clearly.

`getLocalModifiedPage` passes `clientVersion`, `limit`, `userId` and `lastId` straight into a `SyncQuery` and runs it through `DBUtil.performSuspending` as a read-only query outside a transaction. Nothing checks `limit` first. The query is keyset-paged on `lastId` with a row cap, so `limit` is probably bound into a SQL `LIMIT` clause. SQLite reads a negative `LIMIT` as unbounded. A zero `LIMIT` returns no rows. A paging loop that stops on an empty or short page therefore either pulls every modified row in one go or stops before sending anything. Neither failure throws, so a bad page size from a caller or a config value goes unnoticed.

Take `limit = -1`. Today the call builds `SyncQuery(clientVersion, -1, 1, userId, lastId)` and likely returns every locally modified row after `lastId`, however many there are. With `limit = 0`, the same path builds `SyncQuery(clientVersion, 0, 1, userId, lastId)` and probably returns an empty page. After the change, both calls throw `IllegalArgumentException` with a message such as "Page limit must be positive, was -1". The check runs before `performSuspending`, so the database is never touched. A call with `limit = 50` builds exactly the same `SyncQuery` as today and gets the same page.

I could clamp the value instead, for example by treating anything below one as one. But the code gives no default page size to fall back on, and silently rewriting the caller's number would hide the mistake that caused it. Rejecting the value matches what a bad argument is. In Kotlin callers the exception surfaces at the suspend call site like any other failure from this DAO. I put the check in a small private static helper next to `superPersist` rather than inline, so the paging method stays a one-line delegation plus the guard. The comment above the guard records why zero and negative values are both refused.

The bound is `limit < 1`, so one is the smallest accepted page. I leave `clientVersion` and `lastId` alone. Their meaning depends on `SyncQuery`, and a null or unusual `lastId` may well be the intended way to ask for the first page. `countLocalModified` and `getLocalModified` take no limit and are unaffected. `acknowledgeUpload` and `applyRemoteResolved` do not page and stay as they are. No names or signatures change, so existing callers compile unchanged.

A test should pin three cases: limit 0 and limit -5 each throw `IllegalArgumentException` without running a query, and limit 1 still returns at most one row. A fourth case is worth adding: walking a table of several modified rows with a small positive limit still visits every row exactly once, as before.

@@ -125,6 +125,9 @@
    }
 
    public final Object getLocalModifiedPage(String userId, int clientVersion, String lastId, int limit, Continuation continuation) {
+      // A page must hold at least one row: SQLite reads a negative LIMIT as "no limit",
+      // and a zero LIMIT yields an empty page that looks like the end of the data.
+      requirePageLimit(limit);
       return DBUtil.performSuspending(this.repository, true, false, new SyncQuery(clientVersion, limit, 1, userId, lastId), continuation);
    }
 
@@ -139,4 +142,10 @@
    private Object superPersist(RouteArgsCodec resource, Continuation continuation) {
 	  return super.persist(resource, continuation);
    }
+
+   private static void requirePageLimit(int limit) {
+	  if (limit < 1) {
+		 throw new IllegalArgumentException("Page limit must be positive, was " + limit);
+	  }
+   }
 }
